The start run prints "the texts on screen" next to the PNG it writes, but the printed list does not match the capture. Texts in views that are fully transparent, such as an overlay faded out but still VISIBLE, or laid out wholly outside the window, such as a neighbouring page, are printed although the picture shows nothing there. An empty input field that shows its hint prints nothing, although the hint is in the picture. The printed list should name exactly the texts the saved image shows, so it can be read as a description of that image.

Today printTexts walks the decor view and stops at any view that is not VISIBLE or not shown. For every TextView whose getText() is non-empty, it prints that text with two leading spaces, then recurses into the children of groups. isShown covers the visibility of the view and its ancestors and whether it is attached. It does not cover the other ways a view can be absent from a drawn bitmap.

The first gap is transparency. A view with alpha 0 draws nothing, and since alpha multiplies down the tree, nothing beneath it draws either. Apps commonly fade overlays or placeholders out by animating alpha to 0 and leave visibility alone. Such a view passes the isShown check, so its texts are printed while the PNG shows none of them. The fix belongs in the early return, next to the visibility test. Returning there also prunes the whole subtree, and the subtree is invisible too.

The second gap is position. A TextView can be attached, VISIBLE and opaque yet lie entirely outside the window or outside a clipping parent. Examples are an offscreen page of a pager, an item scrolled out of a scroll container, or a view with zero size. View.getGlobalVisibleRect answers exactly this. It intersects the view's bounds with its parents' visible areas, scroll offsets included, and returns false when nothing remains. With the configured qualifiers the window is 360dp at xhdpi, which is 720 pixels wide. A TextView laid out from x = 720 onward therefore gets false, and one straddling the edge gets true with the visible part. A partly visible row of the list still prints, and it does appear in part in the image.

I apply the rect test only to the TextView itself and not as a pruning rule for groups. Whether a parent clips its children depends on clipChildren. A group that is offscreen may still have children that draw inside the window when it does not clip. getGlobalVisibleRect on the child already accounts for the parent's clipping. So the per-TextView test gives the right answer in both cases, and recursion into groups stays as it is.

The third gap runs the other way. A TextView with empty text draws its hint, so an empty search or input field appears in the capture with its hint, but the current condition skips it. I add a small helper that returns the text when it is non-empty and otherwise the hint, and null when there is nothing to show. getHint may return null, so printTexts checks for that rather than relying on an empty placeholder. printTexts then prints whatever the helper returns, as long as it is non-null and non-empty. For example, an EditText with text "" and hint "Search" prints nothing today and prints "  Search" afterwards. A TextView with text "Rome" still prints "  Rome" as before. A TextView with empty text and no hint still adds no line, so the comment about blank labels stays true.

I considered comparing bounds by hand against screen.getWidth() and getHeight(). That would require walking the offsets of every ancestor and its scroll state, which is what getGlobalVisibleRect already does inside the framework. I also considered drawing each TextView's region and checking its pixels. That would be far heavier and would misjudge text drawn in the background colour. The framework query plus an alpha check is the closest match to what draw actually does in this setup.

One edge case is worth noting. getAlpha is the view's own alpha, and an ancestor at alpha 0 is caught because the walk returns at that ancestor before it reaches the child. A view at a tiny but non-zero alpha is still printed, and that is consistent, because it does draw faint pixels into the bitmap. Transition alpha is left out because nothing in this run sets it.

The changes are small. Rect needs an import. The class Javadoc's promise to print "the texts on screen" becomes a description of which texts count. The comments in printTexts are updated so that every reason for skipping is stated. Nothing about the capture, the wait condition, the output path or the format of each printed line changes. Each line is still two spaces followed by the text, and the walk order is unchanged.

A check that fits this class would build a small layout with four TextViews. One sits under a parent at alpha 0. One is translated past the right edge. One is an empty EditText with a hint. One is ordinary. The check would assert that only the hint and the ordinary text are printed, in tree order.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * The start: runs the app in its host, Robolectric, as Android would (TheOne, then MainActivity from
  * the manifest), against the API server replacement that AppTest starts and stores as test_host.
- * Once the home screen has its specials it writes target/start.png and prints the texts on screen.
+ * Once the home screen has its specials it writes target/start.png and prints the texts that image
+ * shows: those of visible, not fully transparent views inside the window, and hints of empty fields.
  * Run by the README's start command only; the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +62,19 @@
 
     private static void printTexts(View view) {
         // isShown also checks ancestors and attachment, so text under hidden parents is skipped.
-        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+        // A fully transparent view draws nothing, and alpha multiplies down the tree, so nothing
+        // under it shows in the capture either.
+        if (view.getVisibility() != View.VISIBLE || !view.isShown() || view.getAlpha() == 0f) {
             return;
         }
-        // Empty texts are skipped, so blank labels add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            // Empty texts are skipped, so blank labels add no lines. A view lying wholly outside the
+            // window or its clipping parents, such as a neighbouring page, is skipped as well; one
+            // only partly inside still counts, since part of it is in the capture.
+            if (shown != null && shown.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws: its text, or its hint while the text is empty, as an empty field
+     * shows its hint in the capture. Null when there is neither.
+     */
+    private static CharSequence shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        return view.getHint();
+    }
 }
